The firmware image that the update dialog downloads is never cleaned up properly. The output stream is never closed. A failed or cancelled download leaves a partial file in the app cache. A finished, failed or aborted flash leaves the full image there too, and the only cleanup is a delete-on-exit that an Android process rarely reaches. The file should only appear under its final name once the download has fully completed. Partial downloads should be thrown away, and the image should be removed as soon as flashing ends, whatever the outcome.

Today `doInBackground` takes the name from `Tools.getFileNameFromUrl(mFirmwareUrl)` and builds a `File` in the cache directory. It calls `file.mkdirs()` on that file itself, deletes whatever exists at the path, and creates an empty file. It then opens a `FileOutputStream` and hands it to `HttpTools.downloadFile`. If that returns normally, the absolute path comes back. Any `FileNotFoundException` or `IOException` is printed and the method returns null. The stream is not closed on any path. The only cleanup for the file is `file.deleteOnExit()`.

Several problems follow from that. The unclosed stream holds a file descriptor until the garbage collector finalizes it. An I/O failure part way through leaves the half-written file in the cache under its final name. `onPostExecute` shows the failure toast, but nothing deletes the file. A cancel goes through `mDownloadTask.cancel(true)`, so the thread is interrupted and `onPostExecute` is skipped. Whatever `downloadFile` wrote stays behind, again under the real name.

A successful flash is no better. The receiver calls `updateProgressBar` with `PROGRESS_COMPLETED`, which dismisses the dialog, toasts and reconnects, but the image stays in the cache. The same is true after an error code or an abort. `deleteOnExit` only runs when the VM shuts down normally, and an app process is almost always killed instead. In practice each update leaves an image behind until the next run of the same URL happens to delete it first.

The `file.mkdirs()` call is also odd. It creates a directory at the image's own path. `file.exists()` is then true, and `file.delete()` removes that empty directory again. It works by accident, but what it plainly means is "make sure the cache directory exists". I will call `mkdirs()` on the cache directory instead.

For the download, the body will first be written into a sibling file named after the image plus a `.part` suffix, held in a `PART_SUFFIX` constant. Any leftover final file and any leftover part file are deleted before starting. The stream is closed in a `finally` block, and a failure to close counts as a failed download. After the transfer, the part file is renamed to the final name only if three things hold: the transfer returned without an exception, the close succeeded, and `isCancelled()` is false. In every other case the part file is deleted and null is returned.

This way nothing ever sits under the real name unless it came from a download that finished cleanly. Whatever was written before a cancel or an error never outlives the task. I keep `deleteOnExit` on the final file as a last fallback, because it costs nothing.

I considered deleting the file directly in `onCancel` rather than checking `isCancelled()` in the worker. That would race with the worker thread, which may still be writing into the stream. Letting `doInBackground` clean up after itself keeps all file handling for the download on one thread.

Since `onPostExecute` never runs after a cancel, I add an `onCancelled()` override that sets `mDownloadTask` to null. `AsyncTask` only delivers that callback after `doInBackground` has returned, so by then the part file is already gone. The field's doc comment changes to name both callbacks.

For the flash phase, the fragment needs to remember which file it handed to the service. I add a `mFirmwarePath` field, set in `onPostExecute` just before the connect intent is sent with the same path. A small `deleteFirmwareFile()` helper deletes that file if it still exists and then clears the field. A failed delete is logged through `MyLog.d` with the same tag the receiver uses. Clearing the field makes repeated calls harmless, and several paths can reach the helper.

I call it in `updateProgressBar` in three places: after the dismiss in the `PROGRESS_COMPLETED` branch, in the `PROGRESS_ABORTED` branch (whose comment I adjust), and in the error path of `default` next to the dismiss and failure toast. I deliberately do not call it for `PROGRESS_CONNECTING`, `PROGRESS_STARTING`, `PROGRESS_VALIDATING`, `PROGRESS_DISCONNECTING`, or for plain percentages. The service is still using the file in all of those.

A user cancel during flashing needs its own call. `onCancel` sends the `ACTION_ABORT` broadcast, but the dialog is cancelled and the fragment probably goes away with it. `onDestroy` then unregisters the receiver, so a later `PROGRESS_ABORTED` broadcast may never reach this fragment. I therefore call the helper in the flash branch of `onCancel`, right after the abort broadcast.

If the service has the file open at that moment, unlinking it on Android leaves the open handle readable. If the service has not opened the file yet, it is being aborted anyway. I do not delete in `onDestroy`. A configuration change also destroys the fragment while the service may still be flashing, and removing the file there could break a flash that is still meant to finish.

Take a URL whose name part is, say, `fw_2_1.bin`. If an `IOException` reaches the catch block at 40% today, a 40%-sized `fw_2_1.bin` stays in the cache with an open stream, and the user sees `download_failed`. With the change, the bytes go to `fw_2_1.bin.part`, the stream is closed in `finally`, and the part file is deleted. The same toast appears and no `fw_2_1.bin` exists. On a clean download followed by a successful flash, the present code leaves `fw_2_1.bin` in the cache for good. Now the part file is renamed to `fw_2_1.bin`, its path goes to the service as the "url" extra exactly as before, and the file is deleted when `PROGRESS_COMPLETED` arrives.

Nothing a caller sees changes. The settings activity still creates the fragment with its no-argument constructor and a "url" argument. The connect and DFU intents, their actions and extras, and all toasts and titles are unchanged. The only outward difference is the cache contents, and that the path handed to the service is still the final name, not the `.part` name.

A test should pin down the following. A download that throws leaves neither the final nor the part file. A cancelled download leaves neither file and clears `mDownloadTask`. A completed download produces only the final file, and that path reaches the service. A `PROGRESS_COMPLETED` or `BROADCAST_ERROR` broadcast removes the file. A percentage broadcast such as 42 leaves it in place.

@@ -39,10 +39,19 @@
 
 public class WatchFirmwareUpdateFragment extends DialogFragment{
 	/**
-	 * Non-null only while the download runs; onPostExecute sets it to null, so onCancel uses it to
-	 * choose between cancelling the download and aborting the flash.
+	 * Non-null only while the download runs; onPostExecute or onCancelled sets it to null, so
+	 * onCancel uses it to choose between cancelling the download and aborting the flash.
 	 */
 	private FirmwareDownloadTask mDownloadTask;
+	/**
+	 * Suffix of the file the download is written to before it is known to be complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Absolute path of the downloaded image, kept from onPostExecute until the flash ends so the
+	 * file can be removed from the cache.
+	 */
+	private String mFirmwarePath;
 	/**
 	 * Taken from the "url" argument; it is both the remote source and the base of the cached file
 	 * name.
@@ -124,6 +133,9 @@
 					intent.putExtra(TalletiaFirmwareUpdateService.EXTRA_ACTION, TalletiaFirmwareUpdateService.ACTION_ABORT);
 					lbm.sendBroadcast(intent);
 				}
+				// The aborted image is not needed any more; on Android a handle the service still
+				// has open stays readable after the file is unlinked.
+				deleteFirmwareFile();
 				{
 					// reconnect to the watch
 					Intent intent = new Intent(parent, TalletiaWatchConnectingService.class);
@@ -147,6 +159,19 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Deletes the downloaded image once the flash has ended one way or another; the cache would
+	 * otherwise keep it until the VM exits, which rarely happens on its own.
+	 */
+	private void deleteFirmwareFile() {
+		if(mFirmwarePath != null){
+			File file = new File(mFirmwarePath);
+			if(file.exists() && !file.delete())
+				MyLog.d("talletia", "could not delete firmware file "+mFirmwarePath);
+			mFirmwarePath = null;
+		}
+	}
+
 	private void updateProgressBar(int progress, boolean error) {
 		// Named status codes change the title and spin the bar; any other value is a percentage
 		// or, when error is set, an error code.
@@ -168,8 +193,10 @@
 			mProgressDialog.setTitle(R.string.dfu_status_disconnecting);
 			break;
 		case TalletiaFirmwareUpdateService.PROGRESS_COMPLETED:
-			// Completion closes the dialog before the success toast and the reconnect request.
+			// Completion closes the dialog and drops the flashed image before the success toast
+			// and the reconnect request.
 			mProgressDialog.dismiss();
+			deleteFirmwareFile();
 			
 			Activity parent = WatchFirmwareUpdateFragment.this.getActivity();
 			if(parent != null){
@@ -184,8 +211,9 @@
 			
 			break;
 		case TalletiaFirmwareUpdateService.PROGRESS_ABORTED:
-			// Aborted leaves the dialog open with only its title changed.
+			// Aborted leaves the dialog open with only its title changed; the image is dropped.
 			mProgressDialog.setTitle(R.string.dfu_status_aborted);
+			deleteFirmwareFile();
 			break;			
 		// Zero sets the sending title and falls through to default, so 0 also switches to a
 		// determinate bar at 0.
@@ -198,8 +226,10 @@
 			if(!error)
 				mProgressDialog.setProgress(progress);
 			else {
-				// An error code ends the update: the dialog closes and says so.
+				// An error code ends the update: the dialog closes and says so, and the image is
+				// dropped.
 				mProgressDialog.dismiss();
+				deleteFirmwareFile();
 				if(getActivity() != null)
 					Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -228,34 +258,66 @@
 		protected String doInBackground(String... params) {
 			Activity parent = WatchFirmwareUpdateFragment.this.getActivity();
 			if(parent != null){
-				// The file lives in the app cache under the name taken from the URL; anything
-				// already at that path is deleted first so the download starts from an empty file.
+				// The body is first written to a part file next to the final name in the app
+				// cache; only a download that finishes without error or cancel is renamed to the
+				// name taken from the URL, so a partial image never sits under that name.
 				String filename = Tools.getFileNameFromUrl(mFirmwareUrl);
-				File file = new File(parent.getCacheDir(), filename);
-				file.mkdirs();
+				File cacheDir = parent.getCacheDir();
+				cacheDir.mkdirs();
+				File file = new File(cacheDir, filename);
+				File partFile = new File(cacheDir, filename + PART_SUFFIX);
+				// Leftovers from an earlier run are deleted first so the download starts from an
+				// empty file.
 				if(file.exists())
 					file.delete();
+				if(partFile.exists())
+					partFile.delete();
+				boolean downloaded = false;
+				FileOutputStream fileOutputStream = null;
 				try {
-					file.createNewFile();
-					// deleteOnExit removes the cached image when the VM exits normally.
-					file.deleteOnExit();
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					partFile.createNewFile();
+					fileOutputStream = new FileOutputStream(partFile);
 					
 					// Blocks this worker thread while the body is written into the stream,
 					// reporting through this task's listener.
 					HttpTools.downloadFile(mFirmwareUrl, fileOutputStream, this);
-					
-					// The absolute local path is what onPostExecute passes on to the connecting
-					// service.
-					return file.getAbsolutePath();
+					downloaded = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			// Null (no activity, or an I/O failure) makes onPostExecute show the download failure.
+				} finally {
+					if(fileOutputStream != null){
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							downloaded = false;
+						}
+					}
+				}
+				
+				// A cancelled download may have stopped part way, so its bytes are thrown away.
+				if(downloaded && !isCancelled() && partFile.renameTo(file)){
+					// deleteOnExit removes the cached image when the VM exits normally; the
+					// fragment also deletes it itself once the flash has ended.
+					file.deleteOnExit();
+					// The absolute local path is what onPostExecute passes on to the connecting
+					// service.
+					return file.getAbsolutePath();
+				}
+				partFile.delete();
+			}
+			// Null (no activity, or an I/O failure) makes onPostExecute show the download failure;
+			// after a cancel onCancelled runs instead.
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after cancel(true), so the task is cleared here instead;
+			// doInBackground has already dropped the partial file.
+			mDownloadTask = null;
 		}
 
 		@Override
@@ -266,6 +328,8 @@
 			Activity parent = WatchFirmwareUpdateFragment.this.getActivity();
 			if(parent != null){
 				if(result != null){
+					// Remembered so the image can be deleted once the flash ends.
+					mFirmwarePath = result;
 					Toast.makeText(parent, R.string.firmware_download_successed, Toast.LENGTH_SHORT).show();
 					
 					mProgressDialog.setTitle(R.string.firmware_enter_dfu);
